A host that binds through m_2 learns when its service connects or disconnects, but never learns that the binding itself is finished. If the platform reports that a binding has died, or that the service returned no binder, the report is silently dropped in every mode, and the host can wait for a connection that will never come. A host should be able to ask the connection, from any thread, whether it is waiting, connected, dead or null-bound, so it can decide to rebind or give up. What each mode does on connect and disconnect must stay as it is.

m_2 implements ServiceConnection and handles onServiceConnected and onServiceDisconnected, each switching on A to serve the host in B. The interface has two further callbacks, onBindingDied and onNullBinding, which the platform declares as default methods with empty bodies. The class does not override them, so both signals end there, whichever mode is in use.

That matters because a disconnect and a dead binding call for opposite reactions. After onServiceDisconnected the binding is still in place and the platform may connect it again, so waiting is right. After onBindingDied that binding never connects again, and the host has to unbind and bind anew. After onNullBinding there was no binder to hand over, so onServiceConnected does not arrive, and the host still owes an unbind. Today the last branch of onServiceDisconnected just sets b to null on the q0_2 host, which looks the same whether the service is coming back or not.

One option is to react inside the new callbacks, switching on A again and rebinding or tearing down per host. I decide against it. Rebinding needs the context, intent and flags of the first bind, and this object holds only A and B. Sending a dead binding through the disconnect path is no better: the platform already delivers onServiceDisconnected first when a service had been connected, so in most cases that work would simply run twice. What is missing is information, so the connection records it and leaves the decision to the host.

The record is one int with four values: waiting is 0, connected is 1, dead is 2 and null is 3. A plain connected flag would be smaller but would fold the three other situations together, and telling them apart is the whole point. Dead and null stay separate because binding again is reasonable after the first and probably pointless after the second. The field is private and volatile: the platform's callbacks write it, usually on the main thread, while hosts may well read it from a worker, and each write is a single assignment, so no lock is needed.

Take a connection built with selector 1 whose service connects, loses its process, and then has its binding declared dead. Under the present lines the first two callbacks run their branches and the third does nothing, leaving the host with no more than it knew after the disconnect. Under the new lines the state reads 1, then 0, then 2. If the service returns a null binder instead, the present class does nothing at all, whereas the new state goes from 0 to 3.

The state is set before the switch in both existing callbacks, so host code that runs inline from a branch already sees the new value. Mode 0 forwards its callbacks to a handler thread, so there the state can be ahead of what the host has processed. I accept that, since the question being answered is what the platform last said. A dead or null state also outlives an unbind and remains until the next connect or disconnect callback, which the accessor's comment has to spell out for anyone reusing the same object.

Existing users are unaffected. Both constructors keep their signatures, so InvalidationTracker still creates its connection with m_2(1, this), and l_2 still reads B and calls a() as before. The branches themselves are untouched. The class comment needs an addition, because the two new callbacks do not serve the host by mode the way the existing pair does. The overrides need a compile SDK of at least 28, which still has to be checked but is probably met. Devices older than the API level that introduced each callback never deliver it, so there the state just stays at waiting.

A test should pin the initial value of 0, then 1 after a connect, 0 after a disconnect, 2 after a died binding and 3 after a null one, and a return to 1 when a dead connection is bound again and connects. It should also check that the two new callbacks leave the host in B untouched, for instance that b on a q0_2 host keeps its value when only onBindingDied is called.

@@ -3,7 +3,8 @@
  * held in B. Mode 0 forwards both callbacks to the n_2 host's handler thread as k_2 and l_2 tasks.
  * Mode 1 binds a Room multi-instance invalidation client, and mode 2 logs and posts work to the
  * rf.i_2 manager's handler. Any other mode gives a q0_2 host a Messenger and flushes its queued
- * items.
+ * items. In every mode the latest binding state is recorded for bindingState(); a died or null
+ * binding only updates that state and does nothing to the host.
  */
 package android.support.v4.media;
 
@@ -24,6 +25,18 @@
 public final class m_2 implements ServiceConnection {
     public final Object B;
     public final int A;
+
+    /** No service at present, but the platform may still connect one. */
+    public static final int BINDING_WAITING = 0;
+    /** The service is connected. */
+    public static final int BINDING_CONNECTED = 1;
+    /** The binding died and never connects again; the host has to unbind and bind anew. */
+    public static final int BINDING_DEAD = 2;
+    /** The service returned no binder, so no connection follows; the host still has to unbind. */
+    public static final int BINDING_NULL = 3;
+
+    // Written by the platform's callbacks and read from any thread.
+    private volatile int bindingState = BINDING_WAITING;
 
     public m_2(int i, Object obj) {
         this.A = i;
@@ -66,6 +79,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // Set before the host is served, so host code run from here sees the new state.
+        this.bindingState = BINDING_CONNECTED;
         int i = this.A;
         Object host = this.B;
         switch (i) {
@@ -106,6 +121,8 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // The binding itself survives a disconnect, so this is waiting and not dead.
+        this.bindingState = BINDING_WAITING;
         int i = this.A;
         Object host = this.B;
         switch (i) {
@@ -132,4 +149,24 @@
                 return;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The platform reports the disconnect separately, so the host is not served again here.
+        this.bindingState = BINDING_DEAD;
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        this.bindingState = BINDING_NULL;
+    }
+
+    /**
+     * Returns the BINDING_ constant for the platform's latest callback. Unbinding does not reset
+     * it: a dead or null state stays until the next connect or disconnect callback. In mode 0 the
+     * host may not have processed that callback yet.
+     */
+    public final int bindingState() {
+        return this.bindingState;
+    }
 }
